The toolbar tests cover selecting one item and combining magnet with wire, but the "only switch the selection" half of the behaviour is barely checked. When the keys are followed by another item, the test confirms which item is active. It does not confirm that the toolbar contents stay the same or that the hand slot picture follows the new selection. Nothing covers switching back and forth between two items that do not combine. Nothing checks that the combined item can be selected and opened like any other item. These cases should be pinned down so regressions in selection switching are caught.

Today the first test opens the toolbar through the hand slot and taps the first cell. It then checks that the keys are active and that the hand slot sprite uses the same TextureRegion as the active toolbar item. That check reads the sprite through a long chain: the elements HUD, child index 4, then child index 0. It appears exactly once, inline. Any new case that wants the same guarantee would have to repeat that chain along with the comment explaining why assertSame is used.

The second test loops over both orders of magnet and wire. Keys, the first item of the pair and the second item are saved in that order. The test taps cell 0, then cell 1, and asserts that the first item of the pair is active. It then taps cell 2 and asserts that nothing is active and the toolbar reads keys followed by the magnet-wire item. The "only select" branch is covered by that one activeItem assertion. A selection switch that shuffled or dropped items, or left the hand slot showing the keys, would still pass.

I want the hand slot check to be reusable, so I pull it into two small helpers. One returns the picture on the hand slot, using the same index chain as today. The other asserts that the active toolbar item's TextureRegion is the very object shown there. The first test then calls the helper instead of building the Sprite inline. It checks exactly what it checked before. The comment about assertSame moves into the helper, so it stays next to the assertion it explains. Sprite is still used by the helper, so the import stays.

In the combine loop, after tapping cell 1, I add two checks. The toolbar should still list keys, pair[0] and pair[1] in saved order. The hand slot should now show the newly active item. For the pair magnet then wire, the expected list is keys, magnet, wire, and the active item is the magnet. For the reversed pair, the list is keys, wire, magnet, with the wire active. Under the present lines neither the list nor the hand slot is examined at that point. With the new lines, a regression that merged the keys with the next item, or reordered the cells, fails right there. Without these checks it would fail only indirectly, at the final combination assertion.

I also extend the loop past the combination. The existing comment says the combined item takes the place after the keys, so it sits in cell 1. Tapping cell 1 should make the magnet-wire item active, and the hand slot should show its picture. A second tap on the same cell should open the item panel, just as a second tap on the keys does in the first test. This checks that a freshly combined item behaves like any saved item, and is not a half-registered entry that cannot be selected or shown. I check the panel through shownScenes and the "PanelThingsGameHUD" name, exactly as the first test does. I do not close the panel afterwards, because each loop pass builds a new driver anyway.

Then I add a separate test for switching back and forth between two items that do not combine: keys and magnet. The test opens the toolbar with the same hand slot tap and half-second wait as the other tests, then taps cell 0. It checks that the keys are active and shown on the hand slot. Tapping cell 1 should make the magnet active, leave the toolbar as keys then magnet, and move the hand slot picture to the magnet. Tapping cell 0 again should return to the keys with the same toolbar contents and an updated picture. This second switch matters because it starts from a non-keys selection. The existing test only ever switches away from the keys.

In that test I also check that no item panel opened along the way. A switch is a first tap on a different cell, not a second tap on the active one. A mix-up between "same cell" and "some item already active" would show up as a panel appearing here. I also assert that the toolbar is still shown after the switches. The first test taps cell 0 twice without reopening the toolbar, so selecting an item probably leaves it open. Asserting isShowToolbar makes that expectation explicit instead of incidental.

I considered putting the back-and-forth check inside the existing loop. That would tie it to the magnet and wire pair, which does combine, so the back-and-forth taps would have to avoid cell 2 and the test would read awkwardly. A dedicated test with only two non-combining items is clearer about what it claims. I also avoid asserting anything about the hand slot after a combination, when nothing is active. The current lines say nothing about what it shows then, so any expectation there would be a guess.

The header comment already says that selecting a second item either combines or switches. I extend it to mention that the combined item can itself be selected and opened, so it matches the new coverage. No existing assertion is removed or loosened. The first test's hand slot check is the same assertSame on the same objects, now reached through the helper.

The edge cases here are ordering and identity. The list comparisons use Arrays.asList in saved order, so a swapped pair fails. The hand slot check stays an identity comparison of TextureRegion objects, so a look-alike region would not pass. Tapping relies on the existing tapItem geometry: cell 1 at x 210, cell 2 at x 310. Nothing about that mapping changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the toolbar through the hand slot. Opening and closing take 0.5 s slides. One tap on a
  * cell selects its item, and a second tap on the active item opens its large image. Selecting a
- * second item either combines the two or just switches the selection. Each case starts from a
- * fresh driver and a saved toolbar.
+ * second item either combines the two or just switches the selection, and a combined item can be
+ * selected and opened like any other. Each case starts from a fresh driver and a saved toolbar.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.entity.scene.main.hud;
 
@@ -31,6 +31,19 @@
     private static void tapItem(GameDriver driver, int i) {
         // For example, i 0 taps (110, 325) and i 2 taps (310, 325).
         driver.tap(110 + 100 * i, 325);
+    }
+
+    /** Returns the picture on the hand slot, which is attached last to the elements HUD. */
+    private static Sprite handSlotPicture(GameDriver driver) {
+        return (Sprite) driver.game().getGameHud().getGameElementsHUD().getChildByIndex(4).getChildByIndex(0);
+    }
+
+    /** Asserts that the hand slot holds the active toolbar item's picture. */
+    private static void assertHandSlotShowsActiveItem(GameDriver driver) {
+        ToolbarButtonItemHUD toolbar = driver.game().getGameHud().getToolbarHUD();
+        // assertSame checks that both sprites use the very same TextureRegion object, not just
+        // regions that look alike.
+        assertSame(toolbar.getToolbarItemActive().easyTexture.getTextureRegion(), handSlotPicture(driver).getTextureRegion());
     }
 
     @Test
@@ -63,10 +76,7 @@
         // A single tap on a cell makes its item the active one.
         assertEquals(ItemHelper.KEYS, driver.activeItem());
         // The hand slot, attached last, holds the active item's picture.
-        Sprite onHandSlot = (Sprite) driver.game().getGameHud().getGameElementsHUD().getChildByIndex(4).getChildByIndex(0);
-        // assertSame checks that both sprites use the very same TextureRegion object, not just
-        // regions that look alike.
-        assertSame(toolbar.getToolbarItemActive().easyTexture.getTextureRegion(), onHandSlot.getTextureRegion());
+        assertHandSlotShowsActiveItem(driver);
 
         // Tapping the already active item again opens the item panel instead of deselecting it.
         tapItem(driver, 0);
@@ -86,10 +96,46 @@
             // The keys do not combine with the next item; that item simply becomes the active one.
             tapItem(driver, 1);
             assertEquals(pair[0], driver.activeItem());
+            // Switching the selection leaves every item in its saved place and moves the hand slot
+            // picture along.
+            assertEquals(Arrays.asList(ItemHelper.KEYS, pair[0], pair[1]), driver.toolbar());
+            assertHandSlotShowsActiveItem(driver);
             tapItem(driver, 2);
             assertNull(driver.activeItem());
             // The combined item takes the place after the keys, and nothing stays active.
             assertEquals(Arrays.asList(ItemHelper.KEYS, ItemHelper.MAGNET_WIRE), driver.toolbar());
+            // The combined item is selected like any other, and a second tap opens its panel.
+            tapItem(driver, 1);
+            assertEquals(ItemHelper.MAGNET_WIRE, driver.activeItem());
+            assertHandSlotShowsActiveItem(driver);
+            tapItem(driver, 1);
+            assertTrue(driver.shownScenes().contains("PanelThingsGameHUD"));
         }
     }
+
+    @Test
+    public void selectingAnotherItemThatDoesNotCombineSwitchesTheSelectionBackAndForth() throws Exception {
+        GameDriver driver = new GameDriver();
+        driver.playSaved(new String[]{ItemHelper.KEYS, ItemHelper.MAGNET});
+        ToolbarButtonItemHUD toolbar = driver.game().getGameHud().getToolbarHUD();
+        driver.tap(65, 405);
+        driver.waitSeconds(0.5);
+        tapItem(driver, 0);
+        assertEquals(ItemHelper.KEYS, driver.activeItem());
+        assertHandSlotShowsActiveItem(driver);
+        // Switching to the magnet keeps both items where they were.
+        tapItem(driver, 1);
+        assertEquals(ItemHelper.MAGNET, driver.activeItem());
+        assertEquals(Arrays.asList(ItemHelper.KEYS, ItemHelper.MAGNET), driver.toolbar());
+        assertHandSlotShowsActiveItem(driver);
+        // Switching back starts from a selection other than the keys and works the same way.
+        tapItem(driver, 0);
+        assertEquals(ItemHelper.KEYS, driver.activeItem());
+        assertEquals(Arrays.asList(ItemHelper.KEYS, ItemHelper.MAGNET), driver.toolbar());
+        assertHandSlotShowsActiveItem(driver);
+        // A switch is never a second tap on the active item, so no panel opened, and the toolbar
+        // stays open for further taps.
+        assertFalse(driver.shownScenes().contains("PanelThingsGameHUD"));
+        assertTrue(toolbar.isShowToolbar());
+    }
 }
